The Stories screen gives a learner no way to tell which stories they have already opened. Every row looks the same on every visit, so anyone working through the list has to remember where they stopped.

Rows for stories that have been opened should carry a visible "Opened" label, and the top bar should show how many of the stories have been opened once there is at least one. This has to survive leaving the screen and restarting the app. A tap that ends in the "Error showing" toast must not count as opening the story.

The screen is a menu of stories, and it forgets everything the learner does with it. When the ad callback reports success, the handler builds an intent carrying the row's index as "num" and starts the story, and that is the end of it. The header comment says as much: the activity finishes on close or back and keeps no state of its own between visits.

The consequence is in what each row receives. The ListOfWord call passes a number, a title and a drawable, none of which depends on what happened before. A story opened yesterday and one never touched are drawn from the same kind of inputs, so they cannot look different. What is missing is one remembered fact per story, plus somewhere to show it.

The first choice is what to remember. The index is tempting because it is already what goes into the intent, but the comment beside putExtra warns that it is only a position that must match another list. If someone inserts a story in the middle and keeps both lists in step, saved positions would quietly point at the wrong rows. The title identifies the story itself, so I store titles. The cost is that rewording a title loses its mark, which is the milder failure: a story looks unopened instead of a different one looking opened.

The second choice is where to keep it. A saved instance state bundle would cover rotation but not finishing the activity, and finishing is exactly what the close icon does. The data is a small set of strings, so shared preferences with a string set fits without bringing in any library. I use a preferences file of its own, "story_topics", so the key cannot collide with one kept in another file. It still has to be checked that nothing else in the app uses that file name, though probably nothing does.

The timing of the mark matters as well. The tap is not the right moment, because the ad may fail and the learner then stays on the list with a toast. I therefore record the title in the success branch, right after startActivity. The false branch is left alone, so a failed ad leaves the row unmarked and the label never claims something that did not happen.

There is a trap in how the state is read. The comment just below activityContext says the Ads construction and loadAd run again whenever MyApp recomposes. If I read the opened set directly in MyApp's body, every newly opened story would recompose all of it and request another ad. So the body only creates the state with remember, and the value is read inside the top bar's actions lambda and inside the row's item lambda. Each of those is its own recomposition scope, so a new mark redraws the count and the rows and leaves the ad loading out of it. I put that in a comment, since moving the count up into a local variable would look like a harmless tidy-up.

Storing goes through one small function that reads the saved set, adds the title, writes the result and returns it for the screen to use. I prefer that to adding the title to the in-memory set and writing that out, because the saved set stays the single source. If two instances of the activity were ever alive together, the later one would not overwrite the earlier one's marks with an outdated copy. Opening the same story twice changes nothing, because it is a set.

Shared preferences has one known pitfall here: the set returned by getStringSet must not be modified. The load function copies it with toSet, and adding a title with plus builds a new set, so the stored instance is never touched. apply writes to disk in the background but updates the in-memory values at once, so an activity recreated straight afterwards in the same process already reads the new mark.

For the label I considered a tick next to the arrow. The row puts the number, the title and the arrow on one line, and a title such as "A Morning at the Farmer’s Market" probably fills most of that on a narrow phone. Another icon would take width from it. A short "Opened" line under the title costs only some height on marked rows, and it is real text, so a screen reader has something to announce without a separate description. The title keeps its weight and font family.

The count sits in the actions slot of the top bar, opposite the close icon. It counts the titles in the current list that are in the opened set, and does not use the size of the set. If a story is renamed or dropped, its old title may linger in preferences, and counting the set itself could then claim more opened stories than the list holds. At zero the text is left out, so a first visit shows the bar as it is today.

Take the Farmer’s Market story, with nothing opened yet and an ad that completes. Under the present lines the intent starts the story, and on return the row shows its number, title and arrow exactly as before. Under the new lines the stored set becomes one title, that row gains "Opened", and with a list of ten titles the bar reads "1 of 10 opened". Finishing the screen and coming back gives the same picture, because the initial value is loaded from preferences.

Now take the same tap with isComplete false. Today the toast appears and no story starts, and that remains so. The storing call is never reached, the set stays empty, the row has no label and the bar has no count. If the learner taps again and the ad completes, the result is the one above.

For compatibility, the row composable gets its new parameter with a default of false, placed before onClick so that calls with a trailing lambda still compile. MyApp keeps its signature, which matters because a helper elsewhere calls activity.MyApp with a padded modifier. Since the state is created inside MyApp and not in onCreate, that route gets the marks as well. The home screen only launches the activity by class and is unaffected. The header comment has to change, since its claim about keeping no state would be wrong.

A test should pin down four things: a successful callback marks exactly the tapped title, a false one marks nothing, a fresh activity shows marks saved earlier, and a stored title that is no longer in the list does not raise the count. It would also be worth checking that marking a story does not trigger another loadAd, since that is the regression a later cleanup is most likely to cause. Ads comes from elsewhere in the program, so such a test probably needs a way to substitute it, and I leave that outside this change.

@@ -3,8 +3,8 @@
  * object to show an ad, and the story opens only if that callback reports success. onCreate turns
  * on edge-to-edge drawing, starts the Mobile Ads SDK and hands the UI to MyApp. MyApp builds the
  * titles, the Ads object and the top bar, and ListOfWord draws each title as a clickable card. The
- * close icon and the system back gesture both finish the activity, so this screen keeps no state
- * of its own between visits.
+ * close icon and the system back gesture both finish the activity. The titles of opened stories
+ * are kept in shared preferences, so every visit can label those rows and count them in the bar.
  */
 package com.drariro.learnenglish
 
@@ -39,7 +39,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +98,10 @@
 
         val activityContext = this@StoryTopicActivity
 
+        // Read this only inside the top bar and row lambdas below. A read directly in this body
+        // would recompose all of MyApp, and so load another ad, each time a story is opened.
+        var openedTitles by remember { mutableStateOf(loadOpenedTitles()) }
+
         // Both the Ads construction and loadAd sit in the composable body, so they run again
         // whenever MyApp recomposes. The click handlers below all share this single instance.
         val ads = Ads(context = this@StoryTopicActivity)
@@ -120,6 +127,19 @@
                         Icon(imageVector = Icons.Default.Clear, "clear")
                     }
                 },
+                actions = {
+                    // Counts only titles still in the list, so a stored title that was since
+                    // renamed or dropped does not raise the number.
+                    val openedCount = words.count { it.tv in openedTitles }
+                    if (openedCount > 0) {
+                        Text(
+                            text = "$openedCount of ${words.size} opened",
+                            modifier = Modifier.padding(end = 16.dp),
+                            fontFamily = QuickSandFontFamily,
+                            fontSize = 14.sp,
+                        )
+                    }
+                },
                 windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF1976D3),
@@ -136,7 +156,8 @@
                     ListOfWord(
                         index = index + 1,
                         text = boxWord.tv,
-                        drawable = boxWord.icon
+                        drawable = boxWord.icon,
+                        opened = boxWord.tv in openedTitles
                     ) {
                         // Opens the story only after the ad has been shown
                         ads.show(activity = activityContext) { isComplete ->
@@ -150,6 +171,8 @@
                                     putExtra("num", index)
                                 }
                                 activityContext.startActivity(intent)
+                                // Marked only here, so a failed ad leaves the row unmarked.
+                                openedTitles = storeOpenedTitle(boxWord.tv)
                             } else {
                                 // When the callback reports false, no activity is started and the
                                 // user stays on the list with a short toast, free to tap the row
@@ -170,15 +193,46 @@
 
     }
 
+    private companion object {
+        const val STORY_PREFS = "story_topics"
+        const val KEY_OPENED_TITLES = "opened_titles"
+    }
+
+    /**
+     * Reads the titles of the stories opened so far. Titles are stored instead of positions, so
+     * the marks stay with their stories when the list is reordered. The result is a copy, because
+     * the set that SharedPreferences returns must not be modified.
+     */
+    private fun loadOpenedTitles(): Set<String> =
+        getSharedPreferences(STORY_PREFS, MODE_PRIVATE)
+            .getStringSet(KEY_OPENED_TITLES, emptySet())
+            .orEmpty()
+            .toSet()
+
+    /**
+     * Adds one title to the stored set and returns the new set. Storing a title that is already
+     * there changes nothing.
+     */
+    private fun storeOpenedTitle(title: String): Set<String> {
+        val titles = loadOpenedTitles() + title
+        getSharedPreferences(STORY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_OPENED_TITLES, titles)
+            .apply()
+        return titles
+    }
+
     /**
      * Draws one card row: the number, then the title, then a flexible spacer that pushes the icon
-     * to the end edge. The whole card calls onClick when tapped.
+     * to the end edge. When opened is true, a small label under the title says so. The whole card
+     * calls onClick when tapped.
      */
     @Composable
     fun ListOfWord(
         index: Int,
         text: String,
         drawable: Int,
+        opened: Boolean = false,
         onClick: () -> Unit,
     ) {
         Card(
@@ -205,9 +259,20 @@
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text, fontWeight = FontWeight.Normal, fontFamily = QuickSandFontFamily
-                )
+                // The label sits under the title, so it takes no width away from long titles.
+                Column {
+                    Text(
+                        text, fontWeight = FontWeight.Normal, fontFamily = QuickSandFontFamily
+                    )
+                    if (opened) {
+                        Text(
+                            text = "Opened",
+                            color = Color(0xFF1f41bb),
+                            fontFamily = QuickSandFontFamily,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 // weight(1f) takes all the width left after the number and the title, so the icon
                 // lines up at the end of every row whatever the title's length.
                 Spacer(
